The medication part of the engine test only looks at a single dose that is still inside its safe interval. Nothing checks that a dose is reported as safe once the interval has passed, or that a newer dose starts the wait again. Parents act on this answer, so both situations should be covered. Existing checks must stay as they are.

The existing check calls `evaluateMedicationSafety` with a 6-hour interval for 退烧药 and expects the last dose to be 2 hours before `now`, 240 minutes to remain and `isSafeNow` to be false. That is the only verdict it asserts. An engine that returned false for `isSafeNow` in every case would satisfy `assertFalse(med.isSafeNow)`, so the answer that a caregiver is waiting for, namely that another dose is allowed, is never pinned down here.

I want two more cases. The first takes one dose 4 hours before `now` and evaluates it under two intervals. With 6 hours, 2 hours are left, so I expect 120 minutes and an unsafe verdict. With 3 hours, the interval ended an hour ago, so I expect `isSafeNow` to be true and `lastDoseMillis` still to point at the same dose. Keeping the record fixed and changing only the interval shows that the verdict follows from the interval passed in the map, and not from the mere presence of a medicine record.

The second case has two doses of the same medicine, 7 hours and 1 hour before `now`, with a 6-hour interval. If the engine picked the older dose, it would call the medicine safe, which is the dangerous mistake. The right answer is `now - hour` as the last dose, 300 minutes remaining and no safe verdict. The existing 2-hour dose cannot separate these behaviours, because its list holds only one medicine record. I put the older dose first in the list, so that an engine which simply took the first medicine record would fail too. The engine probably selects by timestamp, but that still has to be confirmed by running the test.

Three medicine records with the same type and title would otherwise be spelled out in full, so I add a small private `dose` helper next to `hour` that needs only a timestamp. Each test then shows just the times that matter. I keep `now` local to each test, as 100 times `hour`, so that the expected values can be worked out within the test itself. The comment on `hour` speaks of a single engine test, and it has to become plural because the new cases build their timestamps from the same constant.

I leave two things unasserted on purpose. One is `remainingMinutes` after the interval has passed: it could reasonably be zero or negative, and the existing expectations do not settle which. The other is a dose exactly as old as its interval, since whether that boundary counts as safe is a decision for the engine and should not be fixed by a guess in a test. The 4-hour and 7-hour ages stay clear of that boundary. The existing assertions remain unchanged, and no production code is touched.

@@ -29,9 +29,15 @@
 class DataLayerTest {
 
     /**
-     * One hour in milliseconds; every timestamp in the engine test is built from it.
+     * One hour in milliseconds; every timestamp in the engine tests is built from it.
      */
     private val hour = 3_600_000L
+
+    /**
+     * A medicine record for the one medicine name the medication tests set an interval for.
+     */
+    private fun dose(timestamp: Long) =
+        BabyRecord(type = RecordType.MEDICINE, timestamp = timestamp, title = "退烧药")
 
     @Test
     fun firstRunSeedsOneCurrentBabyAndDeleteKeepsOne() = runBlocking {
@@ -90,6 +96,32 @@
     }
 
     @Test
+    fun medicationIsSafeOnceItsIntervalHasPassed() {
+        // The same dose, 4 hours back, is judged by two intervals: 6 hours leave 2 hours, or 120
+        // minutes, to wait, while 3 hours are already over.
+        val now = 100 * hour
+        val records = listOf(dose(now - 4 * hour))
+        val waiting = RoutineHandoverEngine.evaluateMedicationSafety(records, mapOf("退烧药" to 6), now)!!
+        assertEquals(120, waiting.remainingMinutes)
+        assertFalse(waiting.isSafeNow)
+        val passed = RoutineHandoverEngine.evaluateMedicationSafety(records, mapOf("退烧药" to 3), now)!!
+        assertEquals(now - 4 * hour, passed.lastDoseMillis)
+        assertTrue(passed.isSafeNow)
+    }
+
+    @Test
+    fun laterDoseRestartsTheMedicationWait() {
+        // The first dose alone would be past the 6-hour interval; the second, 1 hour back, leaves
+        // 6 − 1 = 5 hours, or 300 minutes.
+        val now = 100 * hour
+        val records = listOf(dose(now - 7 * hour), dose(now - hour))
+        val med = RoutineHandoverEngine.evaluateMedicationSafety(records, mapOf("退烧药" to 6), now)!!
+        assertEquals(now - hour, med.lastDoseMillis)
+        assertEquals(300, med.remainingMinutes)
+        assertFalse(med.isSafeNow)
+    }
+
+    @Test
     fun clearingOneUsersScopeLeavesAnothers() {
         UserPrefs.saveLogin("t", "a")
         SettingsRepository.addTag("夜醒")
